The choice of editor in OperatorFactory depends on two groups of classes: the whole-number primitives and the operators that compare numbers. Today each group is spelled out as a long row of identity comparisons joined with ||, so the groups themselves are buried in boolean expressions. They are awkward to read, and when a member is added it is easy to get wrong. Please have each group stated plainly, as a list of its members, and have the selection read from that. Every combination of type and operand type, including a missing one, must still give the same editor as now.

The resolve method picks an editor from two class objects. A boolean type gets a BooleanValueEditor, a whole-number primitive paired with a number comparison operator gets a LongSpinnerField, and anything that matches no branch falls through to a TextFieldEditor. The middle rule is the interesting one, and it rests on isIntegralType and isComparisonType, which answer a membership question with four == tests each, chained by ||.

The logic is correct; the form is the trouble. What a maintainer wants to know is which types count as integral and which operators count as comparisons, and that is data. Written as a boolean expression, each member repeats the parameter name and an operator, and the operator chain already wraps onto a second line. Extending it means copying a fragment of the expression, where a stray && would still compile.

I want the two groups to be constants that simply list their members, one per line, with resolve asking whether the class is contained. A set is the natural type, since order means nothing here and the only operation is a lookup. Once the constants exist, the two private predicates would be one-line wrappers around contains, so I drop them and let the condition name the sets directly. Both are private, so no other class can be calling them.

A switch is not an option, because class literals are not case labels. A map from type to editor would suit a one-key lookup, but the spinner rule needs both the type and the operand type, and the editors are constructed afresh on each call, so a map would need factories and a compound key for a single rule. Two small sets keep the shape of resolve as it is.

The one trap is null. Today a null type or operandType is harmless: null == byte.class is false, every test on the null fails, and the text field is returned unless the type is boolean.class. The compact Set.of factory would break that, because its sets throw a NullPointerException when asked whether they contain null. A HashSet answers false instead, and wrapping it with Collections.unmodifiableSet keeps that answer while making the shared constant read-only. I put this in a small typeSet helper, with a comment on the null behaviour so that nobody later swaps in the shorter factory without noticing. Equality is no concern, since Class does not override equals and the lookup still comes down to identity.

Two inputs show it. For int.class with NumberLessOperator.class, the present chains reach type == int.class and then the last operator test, both true, and a LongSpinnerField comes back; with the sets, both contains calls are true and the same branch is taken. For int.class with a null operand type, the first chain is true and the second false, so the result is a TextFieldEditor; with the sets, the second lookup is false and the result is again a TextFieldEditor. Integer.class stays outside the group in both forms, because only the primitive classes are members.

The signature of resolve keeps its raw Class parameters. It probably implements a method of EditorFactoryLookup declared with the same raw types, and changing the parameters to Class<?> would then clash with that declaration instead of overriding it. The raw arguments pass to contains without a cast, because it takes an Object. The sets and the helper can use Class<?> freely, as they are private to this class.

The second else-if repeats the condition of the first, and its own comment says it is never reached. I carry the new condition into both places, so that comment stays true and the throw stays as unreachable as before. Deciding whether that branch was meant to reject some other combination is a question of behaviour, and it does not belong in a change that promises identical results. One small shift in timing does follow: the operator classes are now referred to when OperatorFactory is initialised and not when a comparison first reaches them. A class literal does not run the static initialiser of the class it names, so I expect no visible effect.

A test should pin the selection as a table. Each of the four primitives with each of the four operators should give a LongSpinnerField, while boolean.class should give a BooleanValueEditor whatever the operand type. Integer.class with a comparison operator, int.class with an unrelated class, and null in either position, unless the type is boolean.class, should all give a TextFieldEditor. The null rows matter most, because they are the ones that a different choice of set would quietly turn into exceptions.

@@ -5,15 +5,37 @@
 import com.elrorio.util.workflow.operators.NumberLessOperator;
 import com.elrorio.util.workflow.operators.NumberNotEqualOperator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperatorFactory implements EditorFactoryLookup {
     private static final String errorPrefix = xorDecrypt(decodeToChars(""));
+
+    // Primitive types that hold whole numbers. The wrapper classes are
+    // not members.
+    private static final Set<Class<?>> integralTypes = typeSet(
+            byte.class,
+            short.class,
+            int.class,
+            long.class
+    );
+
+    // Operators that compare one number with another.
+    private static final Set<Class<?>> comparisonOperators = typeSet(
+            NumberEqualsOperator.class,
+            NumberNotEqualOperator.class,
+            NumberGreaterOperator.class,
+            NumberLessOperator.class
+    );
 
     public ConfigurableNode resolve(Class type, Class operandType) {
         if (type == boolean.class) {
             return new BooleanValueEditor(null);
-        } else if (isIntegralType(type) && isComparisonType(operandType)) {
+        } else if (integralTypes.contains(type) && comparisonOperators.contains(operandType)) {
             return new LongSpinnerField(null);
-        } else if (isIntegralType(type) && isComparisonType(operandType)) {
+        } else if (integralTypes.contains(type) && comparisonOperators.contains(operandType)) {
             // same condition as the branch above, so this is never reached
             throw new IllegalArgumentException(errorPrefix + type);
         }
@@ -21,13 +43,12 @@
         return new TextFieldEditor(null);
     }
 
-    private boolean isIntegralType(Class type) {
-        return type == byte.class || type == short.class || type == int.class || type == long.class;
-    }
+    // Builds a read-only set of types. It is backed by a HashSet so that
+    // looking up null gives false and does not throw.
+    private static Set<Class<?>> typeSet(Class<?>... types) {
+        final Set<Class<?>> set = new HashSet<Class<?>>(Arrays.asList(types));
 
-    private boolean isComparisonType(Class type) {
-        return type == NumberEqualsOperator.class || type == NumberNotEqualOperator.class ||
-                type == NumberGreaterOperator.class || type == NumberLessOperator.class;
+        return Collections.unmodifiableSet(set);
     }
 
     // Decodes a string constant: single characters get an extra XOR first.
